The recoil shown when the revolver fires is fixed at 30 px to the right for 150 ms. That value is written out twice, once for normal shots and once for auto fire. Nothing in the settings can change it. Some users want a stronger or weaker kick, or none at all, and a longer or shorter flash of the fired picture. Recoil distance and duration should become settings like the others. They should be read from the same shared preferences, keep today's look by default, and survive a restart when changed. Bad values must not crash a shot or leave the revolver drawn out of place.

Today a trigger pull in `pull_trigger` can start one of two AsyncTasks, `AsyncBitmap` for a normal shot and `AsyncBitmapAutoFire` in auto mode. Both do the same thing. In `onPreExecute` they set `bitmap` to `fired` and add 30 to both `rect_revolver.left` and `rect_revolver.right`. `doInBackground` calls `Thread.sleep(150)`. In `onPostExecute` they subtract 30 again and put back the locked or unlocked bitmap. The 30 and the 150 are literals repeated in each task, so the recoil cannot be tuned. That is odd for a class whose constructor already reads `is_loading_9`, `is_auto` and `vibrations` from the "LematRevolverPreferences" file.

The wanted feature is two more settings, a recoil offset in pixels and a recoil duration in milliseconds. They live next to the existing ones. I add public int fields `recoil_offset` and `recoil_duration`, plus two constants `RECOIL_OFFSET_DEFAULT = 30` and `RECOIL_DURATION_DEFAULT = 150` placed beside `AMMO_MAX`. The constructor reads them with `preferences.getInt("recoil_offset", ...)` and `preferences.getInt("recoil_duration", ...)`, using those defaults. A device that never stored the keys gets exactly today's 30 px and 150 ms. The tests that read `rect_revolver.left` around a shot keep seeing the same shift.

The constructor creates `editor` but no code in this class writes anything. I use it for a `set_recoil(int offset, int duration)` method. It stores both values in the fields, writes them with `putInt`, and commits, so a later `Revolver` built from the same preferences starts with them. A small `reset_recoil()` calls it with the two defaults. That gives a settings screen one call to go back to the normal look, and the default numbers stay in one place instead of being retyped.

I considered leaving the fields as plain public fields that the surface view could overwrite directly, as it does with `is_auto` and `is_loading_9`. That would work for a single session. But then every caller that changes the recoil would also have to remember to persist it and to keep it non-negative. Putting the clamping and the storing in one method here keeps the rule with the data. The fields stay public like the other settings, so direct assignment still works, and I document that they should not be negative.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative timeout, and the catch around it only handles `InterruptedException`. A stored duration of -1 would therefore throw in the background step of every shot. So both the constructor and `set_recoil` pass the values through `Math.max(0, ...)`. A negative offset would not crash, but it would turn the kick into a jump to the left, which is not recoil. Clamping it to 0 as well keeps the meaning simple: 0 means the fired bitmap appears without the revolver moving, and 0 ms means the recoil ends as soon as the background step runs. I do not add an upper bound. Any limit would be invented, and large values are merely odd, not harmful.

The subtle part is the pairing of shift and unshift. If the tasks read `recoil_offset` in `onPreExecute` and again in `onPostExecute`, a change in between would break the pairing. That could happen with `set_recoil` called from the UI while a shot is in flight. For example, with the start left of -20 and the offset changed from 30 to 50 mid-shot, the bounds would go -20 → 10 → -40, and the revolver would stay drawn 20 px too far left for good. So each task gets its own `shift` and `pause` fields. `onPreExecute` copies the current settings into them, the sleep uses `pause`, and the undo uses `shift`. With the same mid-shot change, the path is -20 → 10 → -20, and only the next shot uses 50.

Fields written in `onPreExecute` and read in `doInBackground` are safe to share. AsyncTask guarantees that what `onPreExecute` sets is visible to the background step and that the background step's writes are visible to `onPostExecute`. I don't need any extra synchronisation. The fields sit in the task instance, so each shot has its own copy.

This matters most for auto fire. `pull_trigger` starts a new `AsyncBitmapAutoFire` on every pull when `is_auto` is set. `onPreExecute` runs at once on the UI thread, while the sleeps and the `onPostExecute` calls may come later and overlap. Several shifts can therefore be stacked before any of them is undone. Because every task subtracts exactly what it added, the stack unwinds to the start position, whatever the settings do meanwhile. With two quick pulls at the default offset the left edge goes -20 → 10 → 40 and then back through 10 to -20, just as it does today.

The rest of each task stays as it is. `AsyncBitmap` still ends by setting `bitmap = locked`, `state = locked_state` and `is_locked = true`. `AsyncBitmapAutoFire` still ends on `unlocked` without touching the state. The decision in `pull_trigger` about which task to start is untouched. An offset of 0 does not skip the task, because the normal task also relocks the revolver, and skipping it would change the game logic, not just the look. With offset 0 and duration 0, a normal shot still briefly shows `fired` and still relocks.

Two comments become wrong and need updating. The class header says the task shifts the bounds "30 px right for 150 ms". It should now say the shift is right by the recoil settings, 30 px and 150 ms unless changed, and that they are stored in the same preferences. The comment in `AsyncBitmap` says that with a start left of -20 "it goes to 10 and then back". That only holds at the default offset, so I qualify it with "the default offset of 30".

Nothing callers rely on changes name or type. The constructor signature, the three state fields, the bitmaps, `rect_revolver` and the action methods stay as they are. The surface view keeps constructing the revolver and overwriting `is_auto` and `is_loading_9` as before. The new preference keys are new entries in the same file, so existing stored settings are read the same way.

A test should pin down several things. A fresh revolver with no stored recoil shifts `rect_revolver.left` by exactly 30 while `bitmap` is `fired` and returns it afterwards. After `set_recoil(50, 0)` the shift during a shot is 50 and the left edge returns to its start. `set_recoil(-5, -5)` leaves both fields at 0, and a shot then completes without an exception. `reset_recoil()` restores 30 and 150. A second `Revolver` built from the same context reads back the stored values. A check that changes the offset between `onPreExecute` and `onPostExecute` would prove the bounds end where they began.

With the default settings and a start left of -20, a normal shot still moves the revolver to 10 for 150 ms and back to -20. After `set_recoil(50, 300)` the same shot moves it to 30 for 300 ms and back to -20, and the revolver still ends locked.

@@ -3,7 +3,8 @@
  * RevolverState. The three state objects are created once, edit these public fields directly, and
  * switch state by assigning state. Settings are read from shared preferences here and are later
  * overwritten by the surface view. A trigger pull may also start a short AsyncTask that shows the
- * fired bitmap and shifts the bounds 30 px right for 150 ms as recoil.
+ * fired bitmap and shifts the bounds right for a moment as recoil. How far and how long are settings
+ * too (30 px for 150 ms unless changed) and are kept in the same shared preferences.
  */
 package models;
 
@@ -40,6 +41,14 @@
 	public int ammo_count;
 	public String ammo_count_string;
 	final int AMMO_MAX = 9;
+	final int RECOIL_OFFSET_DEFAULT = 30;
+	final int RECOIL_DURATION_DEFAULT = 150;
+	/**
+	 * How far right (px) and how long (ms) the bounds stay shifted after a shot. Never negative;
+	 * use set_recoil to change and store them.
+	 */
+	public int recoil_offset;
+	public int recoil_duration;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 	public Boolean is_loading_9;
@@ -65,6 +74,8 @@
 		is_loading_9 = preferences.getBoolean("is_loading_9", false);
 		is_auto = preferences.getBoolean("is_auto", false);
 		is_vibra = preferences.getBoolean("vibrations", false);
+		recoil_offset = Math.max(0, preferences.getInt("recoil_offset", RECOIL_OFFSET_DEFAULT));
+		recoil_duration = Math.max(0, preferences.getInt("recoil_duration", RECOIL_DURATION_DEFAULT));
 		vibrator = (Vibrator) c.getSystemService(c.VIBRATOR_SERVICE);
 
 	}
@@ -100,6 +111,28 @@
 	}
 	
 	/**
+	 * Sets how far right (px) and how long (ms) the revolver kicks back on each shot and stores both,
+	 * so the next Revolver created from the same preferences starts with them. Negative values are
+	 * taken as 0: an offset of 0 shows the fired bitmap without moving it, a duration of 0 ends the
+	 * recoil as soon as the background step runs. A shot already in progress keeps the values it
+	 * started with.
+	 */
+	public void set_recoil(int offset, int duration) {
+		recoil_offset = Math.max(0, offset);
+		recoil_duration = Math.max(0, duration);
+		editor.putInt("recoil_offset", recoil_offset);
+		editor.putInt("recoil_duration", recoil_duration);
+		editor.commit();
+	}
+	
+	/**
+	 * Brings the recoil back to the default 30 px for 150 ms and stores that.
+	 */
+	public void reset_recoil() {
+		set_recoil(RECOIL_OFFSET_DEFAULT, RECOIL_DURATION_DEFAULT);
+	}
+	
+	/**
 	 * After the recoil the revolver is left locked, so each normal shot needs an unlock before the
 	 * next one.
 	 */
@@ -109,17 +142,23 @@
     		
     		//special magic for shifting the revolver to the side and returning it
             bitmap = fired;
-            // Both edges move together so the width is kept; with the starting left of -20 it goes
-            // to 10 and then back.
-            rect_revolver.left += 30;
-            rect_revolver.right += 30;
+            shift = recoil_offset;
+            pause = recoil_duration;
+            // Both edges move together so the width is kept; with the starting left of -20 and the
+            // default offset of 30 it goes to 10 and then back.
+            rect_revolver.left += shift;
+            rect_revolver.right += shift;
     		
     		super.onPreExecute();
         }
+    	
+    	// Captured when the task starts, so a setting changed mid-shot cannot leave the bounds off.
+    	int shift;
+    	int pause;
     	
     	protected Void doInBackground(Void... params) {
     		try {
-				Thread.sleep(150);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -129,8 +168,8 @@
     	protected void onPostExecute(Void result) {
 
     		//return revolver to normal position after firing
-    		rect_revolver.left -= 30;
-    		rect_revolver.right -= 30;
+    		rect_revolver.left -= shift;
+    		rect_revolver.right -= shift;
     		
     		bitmap = locked;
     		state = locked_state;
@@ -150,15 +189,21 @@
     	protected void onPreExecute() {
     		bitmap = fired;
     		
-    		rect_revolver.left += 30;
-            rect_revolver.right += 30;
+    		shift = recoil_offset;
+    		pause = recoil_duration;
+    		rect_revolver.left += shift;
+            rect_revolver.right += shift;
     		
     		super.onPreExecute();
     	}
     	
+		// Captured when the task starts; overlapping auto shots each undo exactly their own shift.
+		int shift;
+		int pause;
+		
 		protected Void doInBackground(Void... params) {
 			try {
-				Thread.sleep(150);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -167,8 +212,8 @@
     	
     	protected void onPostExecute(Void result) {
 
-    		rect_revolver.left -= 30;
-    		rect_revolver.right -= 30;
+    		rect_revolver.left -= shift;
+    		rect_revolver.right -= shift;
     		
     		bitmap = unlocked;
     		super.onPostExecute(result);
